When the system recreates the refund request screen, for example on a configuration change or after the process is reclaimed in the background, the refund reason the user picked is forgotten. Submit goes back to disabled and the reason list no longer highlights the earlier choice, so the user has to pick again. The screen should keep the chosen reason through recreation: its text is shown, submit is available, and the matching row is highlighted when the list is opened, even if the reasons had to be fetched again. A screen opened fresh should behave as it does now.

The choice of a refund reason lives in three places today, and all three belong to the activity instance. The item click handler writes the reason's name into `rightRefundDetail4`, sets `submitButton.isEnabled` to true, and stores the row index in `selectedReasonPosition`. None of these is handed to the view model before submit is tapped, or written to a bundle. When Android destroys the activity and creates a new one, `selectedReasonPosition` starts again at -1 and `onEvent` sets `submitButton.isEnabled` to false.

The views do not rescue us. The platform never saves a view's enabled flag. A plain `TextView` does not save its text either, unless the layout asks for it with `freezesText`, which I still have to check. Even with that attribute, the user would see a reason next to a disabled button, which is arguably more confusing than an empty row.

Take a user who picks the reason at position 2, named "Wrong size", and then triggers a recreation. Under the present lines the new instance has `selectedReasonPosition` equal to -1 and submit disabled, so the user must open the list and choose again. With the new lines the bundle carries the name "Wrong size" and the position 2. `onInitView` puts both back through `applySelectedReason`, and `onEvent` then computes the enabled flag as true, because `selectedReasonName` is not null.

The obvious alternative is to move the choice into the view model, which already caches the reasons. That covers a configuration change but not process death, because a view model without saved state support is created empty in the new process. Saved instance state covers both cases with one mechanism, and a short string and an int are well suited to a bundle. It also keeps the change inside this activity, with no new contract for the view model.

The position alone is not enough to save. Submitting uses the text, and after process death there is no cached list from which to turn an index back into a name. So I keep the name as a field of its own, `selectedReasonName`, and treat it as the record of what was chosen. The position becomes a display detail that tells the dialog which row to highlight. Reading the name back from the `TextView` when saving would also work, but a nullable field states clearly whether a choice has been made.

A saved position can also become wrong. After a plain configuration change the view model still holds the same list, so position 2 still means the same row. After process death the reasons are fetched again, and the server may return them in another order. If "Wrong size" now comes back at position 0, using the saved 2 would highlight a different reason from the one shown on the screen. That is why the `refundReason` observer calls `relocateSelectedReason` after storing the list and before `showReasonDialog`. It finds the first reason with the chosen name, here position 0, and the dialog highlights that row.

If the name is no longer in the fetched list, `indexOfFirst` returns -1 and no row is highlighted. I leave the text and the enabled button as they are in that case. The user still sees the reason they chose and can pick another from the open list. Clearing it silently would be one more way to lose their input, and validating the text is probably the server's job anyway. The comment on `selectedReasonPosition` says that -1 means no reason has been chosen yet, which would no longer be the whole truth, so it has to mention this second meaning.

The order of the lifecycle steps matters. The restored values have to go in after `rightRefundDetail4` and `submitButton` are bound, because `applySelectedReason` touches both lateinit views, so the restore sits right after the `findViewById` calls. `onEvent` runs later and currently disables submit unconditionally, which would undo the restore. Its assignment therefore has to depend on whether a reason is held. On a fresh start `selectedReasonName` is null, so that expression gives false, exactly as today.

I considered `onRestoreInstanceState` instead, but it runs after `onStart`, and a `LiveData` value can already be delivered by then. The dialog could be built before the choice was back, and it would show no highlight. Restoring in `onInitView` puts the choice in place before any observer is registered. This relies on the `bundle` parameter being the activity's saved instance state. Its nullable type suggests that it probably is, but I should confirm it in the base class. If some other bundle arrived, the keys would be absent and the screen would simply start without a choice.

On the writing side, `onSaveInstanceState` puts nothing into the bundle while `selectedReasonName` is null, so recreating the screen before a choice leaves submit disabled. A reason whose name is null is also not saved, which is harmless, because there would be no text to submit. The click handler and the restore share `applySelectedReason`, so the text, the button and the two fields cannot drift apart. Tapping a reason has the same visible effect as now.

Nothing changes for the code that opens this screen. The order search passes an `order_id` extra through the router, and the intent is handled as before. The new keys exist only in the saved state bundle, and I give them names that are unlikely to clash with anything the base class stores there. An open reason dialog is not part of what is saved, so this work restores the choice and not the sheet itself.

A test should pick a reason, recreate the activity, and check that the name is shown, submit is enabled, and opening the list highlights the same row. A second test should recreate with an empty view model and a reordered list, and expect the highlight to follow the name. A third should return a list without the chosen name and expect no highlight while the text stays. The last should recreate before any choice and expect submit to be disabled.

@@ -56,6 +56,14 @@
 
 class RequestRefundActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    /**
+     * Keys of the chosen refund reason in the saved instance state.
+     */
+    companion object {
+        private const val STATE_REASON_NAME = "request_refund_reason_name"
+        private const val STATE_REASON_POSITION = "request_refund_reason_position"
+    }
+
     private var reasonDialog: Dialog? = null
     /**
      * Lazy, so the Glide options are built once on the first image load and then shared by every
@@ -66,8 +74,14 @@
     private val viewModel: RequestRefundViewModel by viewModels()
     private lateinit var rcSkuRefund: RecyclerView
     /**
-     * -1 means no reason chosen yet. The value outlives each reason dialog, because every dialog
-     * is built fresh and is given this value to restore the highlight.
+     * Name of the chosen reason, or null while none is chosen. Together with the position it is
+     * kept in the saved instance state, so the choice survives the activity being recreated.
+     */
+    private var selectedReasonName: String? = null
+    /**
+     * -1 means no reason chosen yet, or that the chosen one is missing from the fetched list. The
+     * value outlives each reason dialog, because every dialog is built fresh and is given this
+     * value to restore the highlight.
      */
     private var selectedReasonPosition: Int = -1
     private lateinit var topDivider1: View
@@ -100,8 +114,8 @@
         findViewById<View>(R.id.iv_left_icon)?.setTriggerClick {
             finish()
         }
-        // 初始化时禁用按钮
-        submitButton.isEnabled = false
+        // 初始化时禁用按钮，除非已恢复之前选择的原因
+        submitButton.isEnabled = selectedReasonName != null
         // Submit is guarded twice: the button stays disabled until a reason is picked, and the
         // reason text must not be empty. If orderDetail is still null, the tap does nothing.
         submitButton.setTriggerClick {
@@ -182,6 +196,8 @@
             // The reasons are stored first because showReasonDialog does nothing while
             // viewModel.refundReasons is null.
             viewModel.setRefundReasons(it)
+            // A restored choice may sit at another index in the new list.
+            relocateSelectedReason()
             dismissDialog()
             showReasonDialog()
         }
@@ -222,9 +238,7 @@
                 // next dialog highlights the same row.
                 clickedAdapter, view, position ->
                 val selectedReason = clickedAdapter.getItem(position) as RefundReasonBean // 直接使用 position 获取对应的原因
-                rightRefundDetail4.text = selectedReason.name // 更新显示的内容
-                submitButton.isEnabled = true
-                selectedReasonPosition = position // 更新选中位置
+                applySelectedReason(selectedReason.name, position) // 更新显示的内容和选中位置
                 dismissReasonDialog()
             }
 
@@ -267,6 +281,36 @@
     }
 
 
+    /**
+     * Makes a reason the chosen one, whether it was tapped in the dialog or read back from the
+     * saved instance state. The views must be bound before this is called.
+     */
+    private fun applySelectedReason(name: String?, position: Int) {
+        selectedReasonName = name
+        selectedReasonPosition = position
+        rightRefundDetail4.text = name
+        submitButton.isEnabled = true
+    }
+
+    /**
+     * Finds the chosen reason by name in the reasons now held by the view model, so the highlight
+     * matches the text on the screen. Does nothing while no reason is chosen.
+     */
+    private fun relocateSelectedReason() {
+        val chosenName = selectedReasonName ?: return
+        selectedReasonPosition =
+            viewModel.refundReasons?.indexOfFirst { it.name == chosenName } ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a reason is chosen, so submit stays disabled after a restore.
+        selectedReasonName?.let {
+            outState.putString(STATE_REASON_NAME, it)
+            outState.putInt(STATE_REASON_POSITION, selectedReasonPosition)
+        }
+    }
+
     override fun onInitView(bundle: Bundle?) {
         rcSkuRefund = findViewById(R.id.rc_sku_refund)
         topDivider1 = findViewById<View>(R.id.view_top_divider_1)
@@ -290,6 +334,13 @@
         topDivider6 = findViewById<View>(R.id.view_top_divider_6)
         submitButton = findViewById<Button>(R.id.btn_submit_request_refund)
         tvTipRefund = findViewById<TextView>(R.id.tv_tip_refund)
+
+        // Restored here, after the views are bound and before onEvent registers the observers.
+        bundle?.apply {
+            getString(STATE_REASON_NAME)?.let {
+                applySelectedReason(it, getInt(STATE_REASON_POSITION, -1))
+            }
+        }
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.c_ffffff)
